Choosing a value in the day pickers on the menstruation reminder settings screen can crash the screen. The listener assumes the selected entry exists and is a plain integer string. An empty, padded or non-numeric option, or an index past the end of the list, throws instead of being handled.

A selection that cannot be read as a number of days should be ignored. The stored value and its label stay as they were, and nothing is saved or broadcast. Valid selections must behave exactly as today.

The three per-field update paths should also be easier to follow and keep consistent.

Today `onOptionsSelect` switches on `action` and then compares `pickerId` with the activity's `maxPeriodDays` or `minPeriodDays`. In each of the three matching branches it does the same steps in order. It calls `Integer.parseInt((String) this.options.get(option0))`, stores the result on the activity and sets a label. It queues one of the save blocks through `((b2_2) com.bumptech.glide.d.s).o(...)` and posts `event_change_menstrual_cycle`. The cycle branch also calls `scheduleMenstruationReminder()` when `isFirstWomensHealthSetting` is set. The doc comment on `options` says it plainly: the chosen entry must parse as an integer, or `Integer.parseInt` throws `NumberFormatException`.

That contract is the weak spot. Nothing in the listener enforces it. The list is a raw `List`, and the activity builds it with `RemindGoalsPickerListener(selectType, this, firstList, 0)`, so any label text that ends up in it goes straight into the parse. A stray space, an empty placeholder or a unit suffix makes the cast-and-parse throw inside a UI callback. An `option0` that is negative or at least `options.size()` throws `IndexOutOfBoundsException` from `get`. Either exception happens before anything is stored, so the only effect is a crash.

I want one place that turns the picker index into a day count, or into "nothing usable". The plan is a private `parseSelectedDays(int)` that returns an `Integer`, or `null` in these cases: the index is out of range, the entry is not a `String`, or the trimmed text does not parse. `onOptionsSelect` calls it once before the switch and returns early on `null`. The `action`/`pickerId` dispatch and its existing comments stay exactly as they are.

This moves the parse ahead of the dispatch, where it used to happen only inside a matched branch. That is harmless. For a `pickerId` that matches neither field, the old code never touched `options`, and the new code reads it, gets either a number or `null`, and still changes nothing. Parsing can no longer throw, so reading first cannot introduce a failure the old path lacked.

The three branch bodies become private helpers: `applyReminderDay`, `applyPeriodLength` and `applyCycleLength`. The event post becomes a small static `postCycleChanged`. Each helper keeps the exact order of its old branch: store the field, set the label, queue the matching save block, then post the event. In the cycle helper the reminder is still scheduled before the event is posted. I move the comments about the label format, the case-sensitive `"%s"` replacement and the first-time rescheduling into the helpers beside the code they describe. The label text is still built from the stored field plus `dayUnit`, or from the localized template with `StringsKt.replace`, so label output is unchanged.

I considered catching the exceptions around the whole switch instead. That would also swallow failures from `getMBind()`, the save queue or the event bus, and those are real bugs that should surface. Validating inside each branch would repeat the same logic three times, which is the duplication I am removing. A single parsing helper keeps the tolerance narrow: only the picker value is forgiven.

Three examples. With options ["28", "29"], `option0` of 1 and a non-zero `action` on the `minPeriodDays` picker, both old and new code store 29 in `defaultCycleLength`, show 29 followed by the unit, queue `SaveCycleValueBlock` and post the event. With options ["", "5"] and `option0` of 0 on the `maxPeriodDays` picker with `action` 0, the old code throws `NumberFormatException` on the empty string. The new code returns early, and `defaultReminderDay`, `tvReminderDays` and the saved value keep their previous state. With options [" 7 "], the old code throws, and the new code stores 7 because of the trim. That is the one case where a previously failing selection now takes effect.

There are a few edge cases. Values such as "-1" or "0" still parse and are stored as today, since range rules belong to whoever builds the option lists. An index of `options.size()` is ignored rather than thrown. If the cycle pick during first-time setup is unreadable, the reminder is not scheduled either. That is consistent, because no new cycle length was stored to schedule from. The `options` doc comment becomes false as written, so I rewrite it to say that unreadable entries are ignored. The header comment still describes valid picks correctly.

No caller needs to change. The constructor signature and the public final fields stay, and `onOptionsSelect` keeps its override signature. The only differences a caller can observe are that bad selections no longer crash and produce no save or event, and that padded numbers are trimmed and stored. No import is needed, since `TextView`, `StringsKt`, `StringResourceUtils` and the rest are still used in the helpers.

A test should pin down several things. A numeric option stores the parsed value for each of the three branches. A padded option is trimmed. Empty text, non-numeric text, a non-`String` entry, and indices of -1 and `size()` all leave the activity fields untouched and post no event. A `pickerId` that matches neither field still changes nothing. For the cycle branch during first-time setup, the reminder is scheduled before the event is posted.

@@ -27,8 +27,9 @@
     public final int action;
     public final int pickerId;
     /**
-     * Option strings shown in the picker. The chosen one must parse as an integer, or
-     * Integer.parseInt throws NumberFormatException.
+     * Option strings shown in the picker. The chosen one is trimmed and parsed as an integer;
+     * a selection outside the list, a non-String entry or text that is not an integer is
+     * ignored and leaves every stored value, label and save untouched.
      */
     public final List options;
     public final PhysiologyGoalsSettingRemindActivity activity;
@@ -42,48 +43,86 @@
 
     @Override
     public final void onOptionsSelect(int option0, int option1, int option2, View view) {
+        Integer picked = parseSelectedDays(option0);
+        if (picked == null) {
+            // Nothing usable was picked; keep the stored values and labels as they are.
+            return;
+        }
+        int days = picked;
         switch (this.action) {
             case 0:
                 // With action 0, a pickerId equal to maxPeriodDays sets the reminder day and one
                 // equal to minPeriodDays sets the period length. Any other id changes nothing, and
                 // if both values were equal the first test wins.
                 if (this.pickerId == this.activity.maxPeriodDays) {
-                    this.activity.defaultReminderDay = Integer.parseInt((String) this.options.get(option0));
-                    // The label is the number followed by dayUnit, e.g. picking "3" shows 3
-                    // directly followed by the unit text.
-                    this.activity.getMBind().tvReminderDays.setText(this.activity.defaultReminderDay + this.activity.dayUnit);
-                    SaveStartValueBlock saveStartValueLogic = new SaveStartValueBlock(this.activity);
-                    ((b2_2) com.bumptech.glide.d.s).o(saveStartValueLogic);
-                    StringUtils.postEvent("event_change_menstrual_cycle", org.greenrobot.eventbus.EventBus.getDefault());
+                    applyReminderDay(days);
                 } else if (this.pickerId == this.activity.minPeriodDays) {
-                    this.activity.defaultPeriodLength = Integer.parseInt((String) this.options.get(option0));
-                    TextView periodLengthView = this.activity.getMBind().tvPeriodLength;
-                    // The period length goes into the localized template by replacing the literal
-                    // "%s" rather than by String.format; passing false makes the match
-                    // case-sensitive.
-                    periodLengthView.setText(StringsKt.replace(StringResourceUtils.getString(OSportApplication.Companion,
-                            R.string.womensHealth_homeDetail_physiologicalMenstrualFirst,
-                            "getContext().resources.getString(id)"), "%s", String.valueOf(this.activity.defaultPeriodLength), false));
-                    SaveEndValueBlock saveEndValueLogic = new SaveEndValueBlock(this.activity);
-                    ((b2_2) com.bumptech.glide.d.s).o(saveEndValueLogic);
-                    StringUtils.postEvent("event_change_menstrual_cycle", org.greenrobot.eventbus.EventBus.getDefault());
+                    applyPeriodLength(days);
                 }
                 break;
             default:
                 // Any action other than 0 changes the cycle length, but only when pickerId equals
                 // minPeriodDays. For example, options ["28", "29"] with option0 = 1 stores 29.
                 if (this.pickerId == this.activity.minPeriodDays) {
-                    this.activity.defaultCycleLength = Integer.parseInt((String) this.options.get(option0));
-                    this.activity.getMBind().tvCycleLength.setText(this.activity.defaultCycleLength + this.activity.dayUnit);
-                    SaveCycleValueBlock saveCycleValueLogic = new SaveCycleValueBlock(this.activity);
-                    ((b2_2) com.bumptech.glide.d.s).o(saveCycleValueLogic);
-                    // The reminder is rescheduled only during first-time setup, before the change
-                    // event is posted.
-                    if (this.activity.isFirstWomensHealthSetting) {
-                        this.activity.scheduleMenstruationReminder();
-                    }
-                    StringUtils.postEvent("event_change_menstrual_cycle", org.greenrobot.eventbus.EventBus.getDefault());
+                    applyCycleLength(days);
                 }
         }
     }
+
+    // Returns the day count of the selected option, or null when the selection cannot be read.
+    private Integer parseSelectedDays(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        Object option = this.options.get(index);
+        if (!(option instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((String) option).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyReminderDay(int days) {
+        this.activity.defaultReminderDay = days;
+        // The label is the number followed by dayUnit, e.g. picking "3" shows 3
+        // directly followed by the unit text.
+        this.activity.getMBind().tvReminderDays.setText(this.activity.defaultReminderDay + this.activity.dayUnit);
+        SaveStartValueBlock saveStartValueLogic = new SaveStartValueBlock(this.activity);
+        ((b2_2) com.bumptech.glide.d.s).o(saveStartValueLogic);
+        postCycleChanged();
+    }
+
+    private void applyPeriodLength(int days) {
+        this.activity.defaultPeriodLength = days;
+        TextView periodLengthView = this.activity.getMBind().tvPeriodLength;
+        // The period length goes into the localized template by replacing the literal
+        // "%s" rather than by String.format; passing false makes the match
+        // case-sensitive.
+        periodLengthView.setText(StringsKt.replace(StringResourceUtils.getString(OSportApplication.Companion,
+                R.string.womensHealth_homeDetail_physiologicalMenstrualFirst,
+                "getContext().resources.getString(id)"), "%s", String.valueOf(this.activity.defaultPeriodLength), false));
+        SaveEndValueBlock saveEndValueLogic = new SaveEndValueBlock(this.activity);
+        ((b2_2) com.bumptech.glide.d.s).o(saveEndValueLogic);
+        postCycleChanged();
+    }
+
+    private void applyCycleLength(int days) {
+        this.activity.defaultCycleLength = days;
+        this.activity.getMBind().tvCycleLength.setText(this.activity.defaultCycleLength + this.activity.dayUnit);
+        SaveCycleValueBlock saveCycleValueLogic = new SaveCycleValueBlock(this.activity);
+        ((b2_2) com.bumptech.glide.d.s).o(saveCycleValueLogic);
+        // The reminder is rescheduled only during first-time setup, before the change
+        // event is posted.
+        if (this.activity.isFirstWomensHealthSetting) {
+            this.activity.scheduleMenstruationReminder();
+        }
+        postCycleChanged();
+    }
+
+    private static void postCycleChanged() {
+        StringUtils.postEvent("event_change_menstrual_cycle", org.greenrobot.eventbus.EventBus.getDefault());
+    }
 }
